Audio sent while the voice test client is still connecting is mostly lost. Only the most recent buffer is kept, and each new one replaces it, so a stream of PCM chunks that starts before the socket is up arrives with its opening missing.

Every buffer sent before the connection is ready should be kept and delivered in its original order once the connection succeeds. The memory this can use must stay bounded: when the limit is reached, the oldest audio is dropped first. Audio still held when the client is released should be discarded, not sent on a later connection.

Today `send` clears `pendingData` on entry. When `connected` is false it starts `connect()` if nothing is connecting, stores the new buffer in the single `byte[]` field and returns. `onSocketConnectionSuccess` then sends that one buffer through `send` again. A recorder delivers audio in chunks, and the connect can take up to the configured five-second timeout. Every chunk that arrives in that window overwrites the one before it, so only the last survives. Suppose two 3200-byte chunks A and B are sent before the connection is up. Today only B goes out on success. I want A and then B.

I will turn `pendingData` into an `ArrayDeque<byte[]>` that holds every early buffer, oldest first. On success the callback drains it in order. The field is private and nothing outside the class touches it, so changing its type affects no caller. I need a new import for `java.util.ArrayDeque`. I use a deque rather than a `List` because it takes cheap appends at the tail and cheap removal from the head, and those are exactly the two operations the cap needs.

The queue must not grow without limit. If the host is unreachable, a recorder that keeps calling `send` would pile up audio across repeated five-second attempts. I bound it by total bytes rather than by number of buffers, because chunk sizes depend on the caller. That needs a running `pendingBytes` total and a constant of 512 * 1024 bytes. When a new buffer pushes the total past the cap, buffers are removed from the head until it fits again, but the newest buffer is always kept even if it alone is larger than the cap. Take a run of 3200-byte chunks: 164 of them make 524800 bytes, which exceeds 524288, so the oldest is dropped and 163 remain, 521600 bytes. Dropping the oldest rather than refusing the newest seems right for live audio. The tail of the stream is what the listener is waiting for.

Thread safety becomes more pressing with a collection. `send` is most likely called from a recording thread, while every socket callback is posted to the main looper. The old single-reference assignment was racy but could not corrupt anything. An `ArrayDeque` touched from two threads can. So I guard the deque with `synchronized (pendingData)` and make the field final so the lock object never changes. `pendingBytes` is only touched under the same lock. For the flush, I copy the contents into an array and clear the deque while holding the lock, then call `send` for each buffer after releasing it. That way no socket work runs under the lock, and a concurrent `send` that enqueues cannot deadlock against the flush.

The old first statement of `send`, `pendingData = null`, existed only so the resend from the success callback would not repeat the same bytes on a later success. Draining empties the queue before anything is sent, so that concern goes away and the statement, together with its comment, goes. During the flush `connected` is already true, so `send` takes the normal path and never re-enqueues. If `release` slipped in after the connection came up, `disconnected` is true and the `disconnected` check drops each buffer, as it would for any live send. I also rewrite the comment on the enqueue so it describes the queue.

`release` needs one more step. Under the old code, data left over from before a release was effectively discarded, because the next `send` nulled the field before storing its own buffer. With a queue, stale chunks would otherwise be flushed ahead of fresh audio on the next connection. So `release` clears the deque and resets the byte count before disconnecting. Connection failure is different on purpose. The queue is kept there, and the next `send` starts a new connect and appends to it, so a brief failure does not lose audio, and the byte cap still limits how much accumulates.

There is one edge worth guarding. The old code would happily store a null buffer, and the success callback then skipped it because of its `pendingData != null` check. Appending null to an `ArrayDeque` throws, and reading its length would too. So the enqueue helper ignores a null buffer, which preserves the old outcome of nothing being sent instead of introducing a crash.

I considered keeping one buffer and concatenating new chunks onto it. That would copy the whole backlog on every call and hand OkSocket one large payload, which differs from the per-chunk sends a live connection makes. Separate entries keep each chunk's boundaries the same whether it was queued or sent directly.

A test should send A and then B while disconnected, simulate the success callback, and assert that two sends go out, A before B. A second test should push enough 3200-byte chunks to exceed the cap and check that the 163 newest remain. It should also check that a release before success leaves nothing to send, and that a null `pcmData` does not throw.

@@ -19,6 +19,8 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 import com.xuhao.didi.socket.client.sdk.client.connection.NoneReconnect;
 
+import java.util.ArrayDeque;
+
 public class VoiceTestClient {
     public static final String TAG = "VOICE_TEST";
     /**
@@ -36,10 +38,20 @@
     private boolean connecting = false;
     private SocketActionAdapter receiver;
     /**
-     * Holds only the latest buffer sent before the connection was up; each such send overwrites
-     * it.
+     * Upper bound, in bytes, on the audio held while a connection is being set up. When a new
+     * buffer pushes the total over it, the oldest buffers are dropped first; a single buffer
+     * larger than the bound is still kept on its own.
      */
-    private byte[] pendingData;
+    private static final int MAX_PENDING_BYTES = 512 * 1024;
+    /**
+     * Every buffer sent before the connection was up, oldest first. Guarded by itself because
+     * send may run on a recording thread while the callbacks run on the main thread.
+     */
+    private final ArrayDeque<byte[]> pendingData = new ArrayDeque<>();
+    /**
+     * Total length of the buffers in pendingData.
+     */
+    private int pendingBytes = 0;
 
     public VoiceTestClient() {
         initOptions();
@@ -98,9 +110,7 @@
                 Log.d(TAG, "[INFO]音频工具：连接成功");
                 connected = true;
                 connecting = false;
-                if (pendingData != null) {
-                    send(pendingData);
-                }
+                flushPending();
             }
 
             @Override
@@ -121,17 +131,14 @@
     }
 
     public void send(byte[] pcmData) {
-        // Cleared first so the resend from onSocketConnectionSuccess, which calls
-        // send(pendingData), does not send the same bytes again on a later success.
-        pendingData = null;
         if (!connected) {
             Log.d(TAG, "[INFO]音频工具：未连接，无法发送");
             if (!connecting) {
                 connect();
             }
-            // Stored after connect() because the connection completes asynchronously;
-            // onSocketConnectionSuccess sends it.
-            pendingData = pcmData;
+            // Queued because the connection completes asynchronously; onSocketConnectionSuccess
+            // sends every queued buffer in order.
+            enqueuePending(pcmData);
             return;
         }
         if (disconnected) {
@@ -149,10 +156,41 @@
     public void release() {
         disconnected = true;
         Log.d(TAG, "[INFO]音频工具：释放资源");
+        // Audio queued before the release is stale and must not be sent on a later connection.
+        synchronized (pendingData) {
+            pendingData.clear();
+            pendingBytes = 0;
+        }
         if (connectionManager != null) {
             // The manager is kept; disconnecting fires onSocketDisconnection, which clears
             // connected and connecting.
             connectionManager.disconnect();
         }
     }
+
+    private void enqueuePending(byte[] pcmData) {
+        if (pcmData == null) {
+            return;
+        }
+        synchronized (pendingData) {
+            pendingData.addLast(pcmData);
+            pendingBytes += pcmData.length;
+            while (pendingData.size() > 1 && pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pendingData.removeFirst().length;
+            }
+        }
+    }
+
+    private void flushPending() {
+        byte[][] buffers;
+        synchronized (pendingData) {
+            buffers = pendingData.toArray(new byte[0][]);
+            pendingData.clear();
+            pendingBytes = 0;
+        }
+        // Sent outside the lock; connected is already true, so send does not queue them again.
+        for (byte[] buffer : buffers) {
+            send(buffer);
+        }
+    }
 }
